The middle, darker and brighter colour computation in Graphe spells out the same red/green/blue arithmetic nine times across three long lines. That makes it hard to read and easy to get one channel wrong. It should read as plain intent, with identical results.

Today updateComputedColors builds MIDDLE_COLOR by averaging START_COLOR and END_COLOR channel by channel, all in one long constructor call. It then builds MIDDLE_DARKER_COLOR and MIDDLE_BRIGHTER_COLOR by repeating the same pattern three times each, once as Math.max(channel - 10, 0) and once as Math.min(channel + 10, 255). The only thing that differs between the red, green and blue arguments is the getter name. A slip such as getGreen where getBlue belongs would compile and go unnoticed. The comment above these lines already describes the intent in a few words: average the two colours, then shift each channel by 10 and clamp to 0..255. The code should say the same.

I want two small private helpers. One averages two colours. The other shifts every channel of a colour by a signed amount and clamps the result through a single clamp routine. The darker and brighter variants then become calls with -10 and 10. I prefer one shift helper over separate darker and brighter helpers because the two cases differ only in sign. The existing comment's "shift each channel by 10, clamped to 0..255" then maps directly onto it. The helpers stay private, so none of the public fields that other classes read change name or type. Those fields include MIDDLE_BRIGHTER_COLOR, which is used in table cell painting.

On edge cases, the old darker line clamps only at 0 and the brighter line only at 255, while the new clamp bounds both sides. Subtracting 10 from a value in 0..255 can never exceed 255, and adding 10 can never go below 0, so the results are identical. Alpha stays at 255 because the three-argument Color constructor is used as before. Nothing else in the file needs to change, and the comment stays accurate.

Take start (200, 100, 0) and end (100, 50, 40). The current lines give middle (150, 75, 20), darker (140, 65, 10) and brighter (160, 85, 30), and the new lines give exactly the same. For a middle of (5, 250, 128), both versions give darker (0, 240, 118) and brighter (15, 255, 138). A test should pin these two cases, especially the clamped channels.

@@ -132,9 +132,9 @@
 		// Each channel is the integer mean, e.g. start (200, 100, 0) and end (100, 50, 40) give
 		// (150, 75, 20); the darker and brighter variants shift each channel by 10, clamped to
 		// 0..255, giving (140, 65, 10) and (160, 85, 30).
-		MIDDLE_COLOR = new Color((START_COLOR.getRed() + END_COLOR.getRed()) / 2, (START_COLOR.getGreen() + END_COLOR.getGreen()) / 2, (START_COLOR.getBlue() + END_COLOR.getBlue()) / 2);
-		MIDDLE_DARKER_COLOR = new Color(Math.max(MIDDLE_COLOR.getRed() - 10, 0), Math.max(MIDDLE_COLOR.getGreen() - 10, 0), Math.max(MIDDLE_COLOR.getBlue() - 10, 0));
-		MIDDLE_BRIGHTER_COLOR = new Color(Math.min(MIDDLE_COLOR.getRed() + 10, 255), Math.min(MIDDLE_COLOR.getGreen() + 10, 255), Math.min(MIDDLE_COLOR.getBlue() + 10, 255));
+		MIDDLE_COLOR = mean(START_COLOR, END_COLOR);
+		MIDDLE_DARKER_COLOR = shift(MIDDLE_COLOR, -10);
+		MIDDLE_BRIGHTER_COLOR = shift(MIDDLE_COLOR, 10);
 
 		BRIGHTER_COLOR = SmartLookAndFeel.getBrighterColor(START_COLOR, END_COLOR);
 		DARKER_COLOR = SmartLookAndFeel.getDarkerColor(START_COLOR, END_COLOR);
@@ -148,6 +148,18 @@
 		// Selections brighter than 130 keep the table text color; darker ones get white text.
 		SELECTED_TEXT_COLOR = (b > 130 ? TABLE_TEXT_COLOR : Color.white);
 		UIManager.put("ProgressBar.foreground", DARKER_COLOR);
+	}
+
+	private static Color mean(Color a, Color b) {
+		return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2, (a.getBlue() + b.getBlue()) / 2);
+	}
+
+	private static Color shift(Color c, int delta) {
+		return new Color(clampChannel(c.getRed() + delta), clampChannel(c.getGreen() + delta), clampChannel(c.getBlue() + delta));
+	}
+
+	private static int clampChannel(int v) {
+		return Math.max(0, Math.min(255, v));
 	}
 
 	public static void setFontSize(int i) {
